Some feed tests can pass or fail on a state other than the one they describe. The like test keeps hold of one card's view, although a rebind may put the post into another view. The delete test accepts a feed that is merely blank. The follow test accepts any "Following" text, even one that was there before the tap, and reads the stored follows without waiting for them. Each of these tests should judge the post or tap it is about, on the current screen and in the backend. No existing check may be lost.

These tests drive a real screen that loads, rebinds and refreshes asynchronously, so everything depends on what each wait reads. Three of them read something slightly different from what their comments claim. In the like test it is a view captured too early, in the delete test it is the absence of a title, and in the follow test it is the presence of a label anywhere on the screen. The cause is the same each time: the condition is not tied closely enough to the post or the tap.

The like test waits until some `TextView` under the decor view has the title of `newest`. It then takes child 0 of the feed's `RecyclerView` without asking whether that child is the card with the title. If the title is found anywhere else, the tap can go to the wrong card, or `getChildAt(0)` can return null and the test stops with a null pointer failure that explains nothing.

The second problem in that test is the `like` value. It is looked up once, before the click, and the wait then keeps polling that same view for "1". A `RecyclerView` is free to show a changed item through another view holder, for example when its item animator runs a change animation. Suppose the post is rebound into a second holder whose pill reads "1" while the first holder is detached with its old text. Today the condition stays false until the timeout, although the user sees the right count. If the lookup is repeated on every poll, the second holder is found and the condition becomes true.

I therefore want a small lookup that lists the feed's current cards and another that picks the card showing a given title. The like test can then resolve the pill afresh each time. I prefer this to calling `getChildAt(0)` again inside the wait, because that would tie the count to a position and not to the post. The position still matters once, however: today the click on child 0 must register on `newest`, which implies that the newest post is on top. I keep that requirement by waiting until the first card shows the title of `newest` before the tap.

The list lookup has to tolerate a feed that has not loaded, because it runs inside polls. If no `RecyclerView` with a `FeedRoomPagingAdapter` exists yet, it gives an empty list. In that case the first-card check is false and the lookup by title gives null, so the wait carries on and nothing throws. Only the click itself uses `!!`, and by then the wait has just confirmed the card.

The delete test ends when `mine` is gone from the backend's posts and no `TextView` on screen has its title. The second half is also true of a feed that shows nothing at all. If the delete reaches the backend and the list goes blank, the title lookup returns null and the present wait passes at once, even if the feed never recovers. I add a third condition, that the first other post in the backend has a card. With a blank list that lookup is null, so the wait goes on. Once the remaining posts are shown, it passes.

I choose the first remaining post because only cards that are laid out can be found, and on a small screen that may be just one or two. After the deletion this post should be at the top of the feed, so its card should be laid out. The search for the deleted title still covers the whole decor view and not just the list, because narrowing it would weaken the check.

The follow test taps the first clickable "Follow" node and then waits until the collection of "Following" nodes is not empty. If one such text is already on the screen, for instance as a heading, the collection has size 1 before the tap, and the wait passes without any change on a card. Counting before the tap and requiring a larger count afterwards fixes this: with 1 before, a count of 1 is rejected and a count of 2 is accepted. With none before, a single label is enough, as it is today. I prefer this to asserting that no such text exists beforehand, since such a heading would be perfectly legitimate.

The same test then compares the stored follows with `setOf("inf-ava")` immediately. A button may well change its label before the request has been handled, and in that case `follows[user.id]` can still be null and the assertion fails for a reason of timing. The wait should therefore also require that something is stored for the user. I leave the exact comparison as an assertion after the wait, so a follow of the wrong influencer still produces a message with both sets and not a bare timeout.

What these tests should pin down afterwards is narrow: the count belongs to the card of the liked post, a deletion leaves the rest of the feed standing, and a follow adds a label and is stored. The exact list of liked ids and the exact set of follows remain asserted as they are. One thing still has to be checked by running the tests, namely that the next post's card is laid out on the default screen size after a deletion. I expect so, since it probably moves to the top.

@@ -8,6 +8,7 @@
 package feed
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -48,21 +49,35 @@
     private fun openFeed(): HomeNavActivity = app.launch(HomeNavActivity::class.java,
         RuntimeEnvironment.getApplication().intentFor(HomeNavActivity::class, HomeNavActivity.Params(HomeNavActivity.HomeNavTarget.Feed)))
 
+    /**
+     * The cards the feed list holds at this moment, or an empty list while the feed has not loaded.
+     * A rebind may move a post to another view, so a wait asks again on each poll and keeps no card.
+     */
+    private fun HomeNavActivity.feedCards(): List<View> =
+        window.decorView.first<RecyclerView> { it.adapter is FeedRoomPagingAdapter }
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /** The card that shows the post with this title, or null if no card does. */
+    private fun HomeNavActivity.cardOf(title: String): View? = feedCards().firstOrNull { it.shows(title) }
+
+    private fun View.shows(text: String): Boolean = first<TextView> { it.text == text } != null
+
     @Test
     fun theFeedShowsTheServersPostsAndALikeShowsOnThePost() {
         val user = app.signInUser()
-        val root = openFeed().window.decorView
+        val home = openFeed()
         val newest = app.backend.state.feeds.posts.first()
-        // The feed loads after launch, so the test waits until the first backend post's title is
-        // on screen before it touches a card.
-        app.waitUntil { root.first<TextView> { it.text == newest.title } != null }
+        // The feed loads after launch, so the test waits until the first backend post is on the
+        // top card before it touches that card.
+        app.waitUntil { home.feedCards().firstOrNull()?.shows(newest.title) == true }
 
-        val card = root.first<RecyclerView> { it.adapter is FeedRoomPagingAdapter }!!.getChildAt(0)
-        val like = card.findViewById<android.view.View>(R.id.pill_like)
-        like.performClick()
-        // Both conditions must hold: the backend has stored the like, and the pill shows the count
-        // "1", so the wait passes only once the card has rebound with the new count.
-        app.waitUntil { newest.moods[user.id] == Mood.LIKE && like.first<TextView> { it.text == "1" } != null }
+        // The pill is looked up anew on each call, because the rebind after the like may show the
+        // post in another view than the one that was tapped.
+        fun likePill() = home.cardOf(newest.title)?.findViewById<View>(R.id.pill_like)
+        likePill()!!.performClick()
+        // Both conditions must hold: the backend has stored the like, and the pill on the post's
+        // current card shows the count "1".
+        app.waitUntil { newest.moods[user.id] == Mood.LIKE && likePill()?.shows("1") == true }
         // The liked list must hold exactly this one post id, so a repeated like or a like stored
         // on another post fails here.
         assertEquals(listOf(newest.id), app.backend.state.feeds.liked[user.id])
@@ -102,9 +117,14 @@
         // follows it; tapInSheet polls with app::waitUntil.
         home.tapInSheet("Delete", app::waitUntil)
         home.tapInSheet("Delete", app::waitUntil)
-        // Both checks must hold, so a post removed only on screen or only in the backend keeps the
-        // wait from passing.
-        app.waitUntil { mine !in app.backend.state.feeds.posts && root.first<TextView> { it.text == mine.title } == null }
+        // All three checks must hold: a post removed only on screen or only in the backend keeps
+        // the wait from passing, and so does a blank feed, which lacks the next post's card too.
+        val next = app.backend.state.feeds.posts.first { it != mine }
+        app.waitUntil {
+            mine !in app.backend.state.feeds.posts &&
+                root.first<TextView> { it.text == mine.title } == null &&
+                home.cardOf(next.title) != null
+        }
     }
 
     @Test
@@ -115,8 +135,15 @@
         // app.idle() runs inside each poll, so the app's pending work goes on while Compose is
         // queried.
         compose.waitUntil(30_000) { app.idle(); compose.onAllNodes(follow).fetchSemanticsNodes().isNotEmpty() }
+        // A "Following" text may be on screen before the tap, so only an additional one counts.
+        fun followingCount() = compose.onAllNodesWithText("Following").fetchSemanticsNodes().size
+        val countBefore = followingCount()
         compose.onAllNodes(follow).onFirst().performClick()
-        compose.waitUntil(30_000) { app.idle(); compose.onAllNodesWithText("Following").fetchSemanticsNodes().isNotEmpty() }
+        // The label may change before the backend has stored the follow, so the wait covers both.
+        compose.waitUntil(30_000) {
+            app.idle()
+            followingCount() > countBefore && !app.backend.state.feeds.follows[user.id].isNullOrEmpty()
+        }
         // Only inf-ava may end up followed, so the first clickable Follow node must belong to that
         // influencer's card.
         assertEquals(setOf("inf-ava"), app.backend.state.feeds.follows[user.id])
